Creating a callback here means passing an untyped receiver together with a bare number, and nothing ties the two together. A wrong pair compiles and constructs without complaint, then fails with a cast error only when the callback finally runs, far from the line that caused it. Module code should be able to create each of the six kinds of callback by saying which kind it wants, with the compiler rejecting a receiver of the wrong type. Existing construction with a receiver and an arity must keep working exactly as it does now.

The constructor of ServiceFunction takes `receiver: Any?` and `arity: Int`, and `invoke` picks a branch from the number alone. The header comment states the contract plainly: the receiver's type must match the arity, because each branch casts it without a check. So the class knows six valid pairings, yet neither its constructor nor its types express them. Whoever creates a callback has to remember that 2 means a ConsentManager and 4 means an AnalyticsListStateInfo.

A concrete case shows the cost. Take `ServiceFunction(controller, 2)`, where `controller` is a ConsentController. Today this compiles, and the object is created without any complaint. Only when someone invokes it does `this.receiver as ConsentManager` throw a ClassCastException, assuming the two types are unrelated, which is probably so. By then the stack trace points at `invoke`, and the place that chose the wrong number may no longer be on it. A null receiver behaves much the same way, since `Any?` accepts it and the cast to a non-null type fails later.

I want creation functions in the companion object, one per kind, each taking the exact receiver type and supplying the arity itself. With them the same mistake becomes `consentFlag(controller)`, which the compiler rejects, and so is null, because the parameter types are non-null. The correct call, `consentFlag(manager)`, builds an object with arity 2. Its `invoke` returns `manager.config.consentSettings.flag`, just as `ServiceFunction(manager, 2)` does now.

The obvious alternative is a runtime check in an `init` block that compares the receiver with the arity. It would catch the error earlier than the cast does, but still only when that line executes, and it would make the existing constructor throw where it does not throw today. Splitting the class into six subclasses would also give type safety, but `receiver` and `arity` are `@JvmField` properties of one public class, so other code may depend on that shape. Creation functions add the safety and leave the constructor and both fields alone.

The numbers would now appear in two roles, once when creating and once when dispatching, so I give them names and use those names as the `when` labels too. Otherwise a creation function and its branch could drift apart without anyone noticing. The constants keep the values 0 to 4 that the branches already use, because existing callers probably pass those literals and `arity` can be read from outside. They can stay private, since outside code has no need for them once the creation functions exist.

The identifier refresh needs some care, because it has no number of its own: it is the `else` branch, so any arity other than 0 to 4 lands there. I pick 5, the next free value, for its creation function, and I keep the branch as `else`. Turning it into an exact match on 5 would break a caller that passes some other number with a ConsentController, and such a caller is valid today. For example, `ServiceFunction(controller, 9)` calls `updateIdentifiers()` now and must go on doing so. A comment at the branch records this, so that nobody tightens it by accident.

I make the creation functions `internal`. A public function may not expose an internal parameter type in Kotlin, and the visibility of the six receiver types still has to be checked. Internal functions compile whether those types are public or internal, and the callers that matter are probably in the same module. One limit remains: the argument `p0` is still `Any?` and is still cast inside the branches, so only the receiver half of the contract moves to the compiler. The header comment should say that the constructor still leaves the match to its caller.

A test should create each kind through its function and check that `receiver` is the same instance that was passed and that `arity` is 0 to 5 in the order of the branches. It should also invoke the consent flag callback and compare the result with that of `ServiceFunction(manager, 2)`. One more case should construct with a ConsentController and arity 9 directly and check that the refresh still happens, because that fallback is the easiest behaviour to lose.

@@ -2,7 +2,8 @@
  * Maps an arity to one callback over the receiver: a query binding step, a service error handler,
  * a consent flag read, an analytics init failure handler, an analytics status string, or an
  * identifier refresh. The receiver's type must match the arity, because each branch casts it
- * without a check.
+ * without a check. The factories in the companion object supply the arity for a typed receiver, so
+ * the compiler checks the match; the constructor leaves it to the caller.
  */
 package androidx.room
 
@@ -19,10 +20,38 @@
 
 class ServiceFunction(@JvmField val receiver: Any?, @JvmField val arity: Int) : (Any?) -> Any? {
 
+    companion object {
+        private const val QUERY_BINDING = 0
+        private const val SERVICE_ERROR = 1
+        private const val CONSENT_FLAG = 2
+        private const val ANALYTICS_INIT_FAILURE = 3
+        private const val ANALYTICS_STATUS = 4
+        private const val IDENTIFIER_REFRESH = 5
+
+        internal fun queryBinding(query: RoomSQLiteQuery): ServiceFunction =
+            ServiceFunction(query, QUERY_BINDING)
+
+        internal fun serviceError(session: ServiceSession): ServiceFunction =
+            ServiceFunction(session, SERVICE_ERROR)
+
+        internal fun consentFlag(manager: ConsentManager): ServiceFunction =
+            ServiceFunction(manager, CONSENT_FLAG)
+
+        internal fun analyticsInitFailure(manager: AnalyticsManager): ServiceFunction =
+            ServiceFunction(manager, ANALYTICS_INIT_FAILURE)
+
+        internal fun analyticsStatusText(stateInfo: AnalyticsListStateInfo): ServiceFunction =
+            ServiceFunction(stateInfo, ANALYTICS_STATUS)
+
+        internal fun identifierRefresh(controller: ConsentController): ServiceFunction =
+            ServiceFunction(controller, IDENTIFIER_REFRESH)
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (this.arity) {
-            0 -> return RoomSQLiteQuery.a(this.receiver as RoomSQLiteQuery, p0 as SQLiteStatement)
-            1 -> {
+            QUERY_BINDING ->
+                return RoomSQLiteQuery.a(this.receiver as RoomSQLiteQuery, p0 as SQLiteStatement)
+            SERVICE_ERROR -> {
                 val throwable = p0 as Throwable
                 val logger = AnalyticsLog.INSTANCE
                 val logLevel = Level.SEVERE
@@ -40,12 +69,12 @@
                 session.completion.onComplete()
                 return Unit
             }
-            2 -> {
+            CONSENT_FLAG -> {
                 val cfg = (this.receiver as ConsentManager).config
                 val flag = cfg.consentSettings.flag
                 return flag
             }
-            3 -> {
+            ANALYTICS_INIT_FAILURE -> {
                 val throwable2 = p0 as Throwable
                 val logger2 = AnalyticsLog.INSTANCE
                 val logLevel2 = Level.SEVERE
@@ -56,13 +85,14 @@
                 return Unit
             }
 
-            4 -> {
+            ANALYTICS_STATUS -> {
                 val analyticsData = p0 as AnalyticsData
                 return analyticsStatus(
                     analyticsData,
                     this.receiver as AnalyticsListStateInfo
                 ).toString()
             }
+            // IDENTIFIER_REFRESH, and any other arity that has no branch above.
             else -> {
                 (this.receiver as ConsentController).updateIdentifiers()
                 return Unit
